The photo editor always opens with a square (1.0) width to height ratio. A caller that already knows the shape it wants has no way to ask for a different starting ratio. Every time the view reports it is ready, the square ratio is applied again. If that happens after the user has picked a resolution, the pick is quietly thrown away.

The launching screen should be able to pass an optional starting ratio. Unusable values should fall back to the square default. The ratio the user picks should stay in effect whenever the view becomes ready again.

Today the ratio reaches the surface in two places only. onViewReady posts a call to SurfaceUtils.adjustResolution with a hard-coded 1.0F. The OP_TYPE_RESOLUTION branch of onOperationClick reads getWHRatio() from the picked IResolution and passes it to the same method. Neither place stores the value, so the helper has no notion of "the current ratio". onViewReady cannot do anything but fall back to the square default.

The surface can be set up more than once; the comment in onSurfaceCreated already says it runs each time the surface is created. So onViewReady is probably called again after a pause and resume as well. Whenever that happens, the user's resolution choice is replaced by 1.0 while the rest of the edit stays. A caller that wants, say, a 4:3 result has to rely on the user finding the resolution list.

I want one field that holds the ratio currently in force, with three ways to touch it. It starts at a default of 1.0F, which keeps today's behaviour for every caller that passes nothing. The constructor may overwrite it from an optional float extra. onOperationClick updates it on each resolution pick, and onViewReady applies it instead of the literal.

The extra's key is a public constant on this helper. AppConstants lives elsewhere, and the only caller, PhotoEditorBaseActivity, just constructs the helper without building intents. The default becomes a named constant too, so the field initialiser and the getFloat fallback share one value.

I considered putting the intent ratio straight into onViewReady and leaving the resolution branch alone. That would fix the starting shape but still lose the user's pick on the next onViewReady, which is the more annoying half of the problem. A single remembered value covers both.

Reading the extra follows the constructor's existing pattern of calling act.getIntent().getExtras() directly, as it already does for outputFile and doneToFinish, so there is no new null behaviour. Bundle.getFloat with a default covers the missing key. A ratio that cannot size a view must not reach adjustResolution. I accept the value only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it needs no separate test, and zero or negative values are rejected by the same comparison. A caller that puts a double instead of a float gets the default, because Bundle does not convert between the two. The constant's comment should say the extra is a float.

The resolution branch still returns early without calling updateOperations, and it still calls updateSelectedOp with the index. It now stores whRatio before adjusting. onViewReady keeps its runOnUiThread wrapper and reads the field inside the runnable, where onOperationClick probably also writes it, so both run on the UI thread. A known gap remains: a ratio from the intent does not highlight any entry in the resolution list, because it need not match one. The list only reflects picks made through it. Screenshot mode is unaffected, since it only walks curOps through onOperationClick.

Some examples. With no extra, the view starts at 1.0 both before and after, and the constructor leaves curWHRatio at DEFAULT_WH_RATIO. With an extra of 0.75F, the view is adjusted to 1.0 today and to 0.75 now. With -2F or NaN, both versions give 1.0. If the user picks a resolution whose getWHRatio() is 1.5 and onViewReady fires again, today's code returns the view to 1.0, while the new code applies 1.5 again.

A test should pin down four things. Without the extra, onViewReady passes 1.0F to adjustResolution. With a valid float extra, that exact value is passed. Zero, negative, NaN and infinite values end up as 1.0F. After a resolution click, a second onViewReady reuses the picked ratio.

@@ -43,6 +43,17 @@
 public class PhotoEditorBaseHelper extends PartHelper implements GLSVListener {
     private static final String TAG = "PhotoEditorBaseHelper";
     /**
+     * Optional float extra holding the width to height ratio the view starts with. A missing,
+     * zero, negative, NaN or infinite value falls back to DEFAULT_WH_RATIO.
+     */
+    public static final String INTENT_WH_RATIO = "com.elberia.corephoto.INTENT_WH_RATIO";
+    protected static final float DEFAULT_WH_RATIO = 1.0F;
+    /**
+     * Width to height ratio currently applied to the view. It starts from the intent and follows
+     * every resolution pick, so onViewReady can apply it again whenever the view becomes ready.
+     */
+    protected float curWHRatio = DEFAULT_WH_RATIO;
+    /**
      * When true, onImageReady does not stop after one save; it walks through curOps and saves one
      * capture per operation.
      */
@@ -85,6 +96,12 @@
         }
         outputFile = (File) act.getIntent().getExtras().getSerializable(AppConstants.INTENT_FILE);
         doneToFinish = act.getIntent().getExtras().getBoolean(AppConstants.INTENT_DONE_TO_FINISH);
+        float startRatio = act.getIntent().getExtras().getFloat(INTENT_WH_RATIO, DEFAULT_WH_RATIO);
+        // A ratio that cannot size a view is ignored and the square default stays; NaN also fails
+        // the comparison with zero.
+        if (startRatio > 0 && !Float.isInfinite(startRatio)) {
+            curWHRatio = startRatio;
+        }
 
         texts = new ArrayList<String>();
 
@@ -228,6 +245,8 @@
                 // frame pair is not sent again.
                 updateSelectedOp(index);
                 float whRatio = ((IResolution) op).getWHRatio();
+                // Remembered so that a later onViewReady restores this pick instead of the default.
+                curWHRatio = whRatio;
                 SurfaceUtils.adjustResolution(activity, surfaceView, whRatio);
                 return;
             default:
@@ -373,10 +392,11 @@
     public void onViewReady() {
     	activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The view starts with a width to height ratio of 1.0, and a later resolution pick
-				// replaces it.
+				// The view starts with the ratio from the intent, or 1.0 without one; after a
+				// resolution pick, the picked ratio is applied here again each time the view is
+				// ready.
 				SurfaceUtils.adjustResolution(PhotoEditorBaseHelper.this.activity,
-						PhotoEditorBaseHelper.this.surfaceView, 1.0F);
+						PhotoEditorBaseHelper.this.surfaceView, curWHRatio);
 			}});
     }
 
